The candle chart shows each day's open, close, high and low but nothing that smooths them. On a chart meant for comparing the shape of one price run with another, the underlying trend has to be guessed from fifty narrow bars. A screen should be able to ask a chart for a moving average of closing prices over a number of days it picks, drawn as a line over the candles and under the labels. Days without enough earlier data get no point. Charts that do not ask for it must look exactly as they do now.

Today the drawing pass goes straight from the loop that calls drawCandle for each index to drawLable. Everything on the chart that comes from the series is therefore either a single day's candle or a label. There is no element that combines several days, so a reader who wants the direction of the run has to smooth the candles by eye.

The data needed for a trend line is already held. setData stores the list in mData, and every entry carries a closing price through getClPri. The vertical mapping exists too: getValuePosition turns any price into a y coordinate on the same scale the chart uses. What is missing is a way for a caller to say it wants an average, and a step that draws it.

I make this an opt-in setting on the view, setAveragePeriod, rather than another argument to setData. The fragment that uses this view calls the two-argument setData both for its main chart and for the chart in each row, and those calls have to keep compiling and keep giving the same picture. A separate setter leaves the existing signatures alone, and the period field starts at zero, which means no line. It also lets a screen set the period once and then replace the series as often as it likes.

Zero and negative periods both mean off. There is no sensible average over minus three days, and throwing from a display setting seems harsh when the harmless reading is obvious. The setter clamps with Math.max, so the field never holds a negative number and the drawing method only has to treat zero as the off state.

The setter calls invalidate and not requestLayout. The average of several closes cannot be higher than the highest of them or lower than the lowest, and a close should lie between its day's low and high. The line therefore fits in the price range the chart already has, and neither the scale nor the view's size depends on the period. A repaint is all that a changed period needs.

I considered working the averages out in setData and storing them beside the list. That would need a second list kept in step with the first, plus a recalculation whenever the period changes after the data arrives. Calculating while drawing avoids both, and it makes the order of the two setters irrelevant. The cost is one pass over a short list per frame, which is less work than drawing the candles.

Within that pass I keep a running sum. Each close is added as its index is reached, and once the index is at least the period, the close that has just left the window is subtracted. Re-adding the whole window for every day would also work, but it multiplies the work by the period for no clearer code. The sum is a double, so repeated adding and subtracting of prices leaves an error far below one pixel, and the cast to float happens only when the value goes to getValuePosition.

Take a period of 3, closes of 12, 15, 18 and 15, a low of 10, a high of 20 and a chart height of 200. Under the present lines those four days give four candles and their labels, nothing more. With the new lines, indexes 0 and 1 give no point. Index 2 averages 45 / 3 = 15, which maps to 200 - 200 × 5 / 10 = 100. At index 3 the sum becomes 45 + 15 - 12 = 48, the average is 16, and y is 80. The line rises from 100 to 80 although the last close falls from 18 to 15, and that is exactly the smoothing a single candle cannot show.

Horizontally each point belongs in the middle of its own candle, so x is getPathLeft for the index plus half of mBodyWidth. If slot 2 starts at 22 px and a body is 10 px wide, the point sits at 27 px. Placing it at the slot's left edge would make the line look about half a day early against the bars.

The start of the series needs a decision. One option is to average whatever days are available, so that the line begins at the first candle. I reject that because the first points would be averages over one day, then two, while looking the same as the rest. The line starts at index period - 1, the first day with a full window. The consequence is that it covers only the stored entries: if setData has kept part of a longer list, the average knows nothing of the entries that were left out.

A series whose length equals the period has only one full window, and one point is not a line. The method returns early when the size is less than or equal to the period, so four closes with a period of 4 draw nothing extra, while five closes with the same period draw one segment. A period of 1 is legal and simply joins the closes. When the high and low are equal, getValuePosition returns 0 for every price, so the line lies along the top edge of the chart. That is the existing answer for a flat range, and I see no reason to treat the average differently.

In onDraw the call goes between the candle loop and drawLable. Over the candles, because a line hidden behind the bodies would be broken up by every bar it crosses. Under the labels, because the prices and dates have to stay readable where the line runs past them. For the look I add a separate paint in init, in stroke style with round joins so that the corners stay soft at sharp turns. Its blue is apart from the red and green of the candles. The width is 3 raw pixels, in keeping with the neighbouring SHADOW_WIDTH and STOKE_WIDTH constants.

The comment at the top of the class lists what onDraw paints and in which order, so it has to mention the optional line or it becomes incomplete. Nothing else about the view's contract moves. The setting is per instance, so a row view that is reused for another series keeps the period it was given, and a screen that wants the line in only some rows has to set it each time it fills a row.

A test should first pin the default: with no period set, or with 0 or -5, the canvas receives no path in the average paint. With a period of 3 and the four closes above, it should receive one path running from y 100 to y 80, drawn after the last candle and before the first label. The boundary deserves its own pair of cases, since a size equal to the period must draw nothing and one more entry must draw a segment. Calling the setter before and after setData should give the same picture.

@@ -3,9 +3,9 @@
  * click listener, trims the series and requests layout. onMeasure splits the width into
  * candleNumber equal slots and scans the series for its high and low prices. onDraw paints a faint
  * red dashed box over the first three fifths of the slots and a grey dashed box over the rest,
- * then the optional hint, each candle, and the date and price labels. getPathLeft and
- * getValuePosition turn a slot index and a price into pixels using fields that onMeasure sets, so
- * drawing relies on a measure pass after the latest setData.
+ * then the optional hint, each candle, the optional moving average line, and the date and price
+ * labels. getPathLeft and getValuePosition turn a slot index and a price into pixels using fields
+ * that onMeasure sets, so drawing relies on a measure pass after the latest setData.
  */
 package com.sina.lcs.aquote.widgets;
 
@@ -62,6 +62,12 @@
     private Paint mHintPaint;
     private Paint mLabelPaint;
     private Paint mSolidPaint;
+    private Paint mAveragePaint;
+    /**
+     * Number of closing prices in each point of the moving average line; 0, the default, draws no
+     * line.
+     */
+    private int mAveragePeriod = 0;
     /**
      * MODE_DEFAULT and MODE_CURRENT draw no hint, MODE_LOCKED draws an icon with unlock text, and
      * MODE_MORE draws a details hint. Any mode other than MODE_DEFAULT also cuts the data to 30
@@ -83,6 +89,8 @@
     private static int COLOR_STOKE_GREY = Color.parseColor("#e6e6e6");
     private static int SHADOW_WIDTH = 3;
     private static int STOKE_WIDTH = 2;
+    private static int COLOR_AVERAGE = Color.parseColor("#4a90e2");
+    private static int AVERAGE_WIDTH = 3;
 
     private static float mBodySpace = 0.1f;//空的宽度与蜡烛柱宽度的比值
     private static int candleNumber = 50;//界面上期望出现的蜡烛柱个数
@@ -127,6 +135,20 @@
         // Stored even when null or empty; onDraw then paints only the background boxes and the
         // hint.
         mData = data;
+    }
+
+    /**
+     * Draws a moving average of the closing prices over the candles. For example, a period of 5
+     * puts a point on every candle from the fifth on, each the mean of that close and the four
+     * before it. The period stays in force for later calls of setData.
+     *
+     * @param period number of candles to average; 0 or less removes the line
+     */
+    public void setAveragePeriod(int period) {
+        mAveragePeriod = Math.max(0, period);
+        // An average of closes stays inside the price range of the series, so the scale is
+        // unaffected and a repaint is enough.
+        invalidate();
     }
 
     private void init() {
@@ -144,6 +166,12 @@
         mSolidPaint.setColor(COLOR_STOKE_RED);
         // An alpha of 25 out of 255 gives the faint red fill of the left box.
         mSolidPaint.setAlpha(25);
+
+        mAveragePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mAveragePaint.setStyle(Paint.Style.STROKE);
+        mAveragePaint.setStrokeWidth(AVERAGE_WIDTH);
+        mAveragePaint.setStrokeJoin(Paint.Join.ROUND);
+        mAveragePaint.setColor(COLOR_AVERAGE);
 
         mHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mHintPaint.setColor(COLOR_LABLE);
@@ -229,6 +257,9 @@
         for (int i = 0; i < mData.size(); i++) {
             drawCandle(i, canvas);
         }
+        // Above the candles so that no body hides the line, below the labels so that they stay
+        // readable.
+        drawAverageLine(canvas);
         drawLable(canvas);
     }
 
@@ -490,6 +521,41 @@
         return mBetweenValue != 0 ? mHeight - (mHeight * (value - mLowValue)) / mBetweenValue : 0;
     }
 
+    /**
+     * Joins the moving averages of the closing prices, each placed at the centre of the last candle
+     * of its window. The first point is at index mAveragePeriod - 1, because earlier candles have
+     * no full window. For example, closes 12, 15, 18, 15 with a period of 3 give the points 15 and
+     * 16 on the last two candles.
+     */
+    private void drawAverageLine(Canvas canvas) {
+        // A series as long as the period has a single point, which makes no line.
+        if (mAveragePeriod <= 0 || mData == null || mData.size() <= mAveragePeriod) {
+            return;
+        }
+
+        Path averagePath = new Path();
+        double sum = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            sum += mData.get(i).getClPri();
+            // Drops the close that has just left the window.
+            if (i >= mAveragePeriod) {
+                sum -= mData.get(i - mAveragePeriod).getClPri();
+            }
+            if (i < mAveragePeriod - 1) {
+                continue;
+            }
+
+            float x = getPathLeft(i) + mBodyWidth / 2;
+            float y = getValuePosition((float) (sum / mAveragePeriod));
+            if (i == mAveragePeriod - 1) {
+                averagePath.moveTo(x, y);
+            } else {
+                averagePath.lineTo(x, y);
+            }
+        }
+        canvas.drawPath(averagePath, mAveragePaint);
+    }
+
     private OnCandleClickListener mOnCandleClickListener;
 
     /**
